The lifecycle adapter in the adapter tests only records pause, resume and back press. Its create, start, stop and destroy callbacks are empty, so nothing shows that those four activity events reach an adapter's lifecycle listener, or in what order. An adapter that releases resources on stop or destroy could silently stop hearing them and no test would notice. Every lifecycle event should reach the adapter's listener, and a test should pin down that a freshly built activity, taken through its whole life, delivers create, start, resume, pause, stop and destroy in order, from that activity.

The lifecycle test loads an interstitial whose line item names `LifecycleInterstitial`, builds a second activity and drives it through pause, resume and a back press routed through `WeSdk`. The listener that adapter returns sends only `onResume`, `onPause` and `onBackPressed` to the private `hear` method. `onCreate`, `onStart`, `onStop` and `onDestroy` have empty bodies, and a comment says so on purpose, to keep them out of `heard`. That means half of the `LifecycleListener` contract has no coverage at all. If the SDK's forwarding of stop or destroy broke, this suite would still pass.

The fix belongs here because this file owns the test adapter that stands in for a real network adapter's listener. I want `hear` called from every callback, so `heard` becomes a faithful record of what reached the adapter. I also want a second lifecycle test that walks a new activity from creation to destruction.

Recording more events could disturb the existing test, so I checked it. It clears `heard` right after `Robolectric.buildActivity(Activity.class).setup()`, and then calls pause, resume and back. Under the present lines that clear drops the single "resume" that setup delivers. Under the new lines it drops "create", "start" and "resume". Either way the list afterwards is exactly pause, resume, back, so its `assertEquals` holds unchanged. Only its comment becomes false, because it names just the resume. I am correcting that comment to name all three events setup delivers.

The new test has to clear `heard` before it builds the activity, not after. Otherwise the creation events are lost. After `setup()` it expects "create", "start", "resume". It then clears again and runs `controller.pause().stop().destroy()`, expecting "pause", "stop", "destroy". `assertSame` against `lastActivity` pins that the events come from the new activity and not from the one the ad was created with, as in the existing test. Splitting the assertion in two keeps a failure readable: it shows whether the creation half or the teardown half went wrong. The `ActivityController` methods return the controller, so chaining pause, stop and destroy is ordinary Robolectric use. As in the other test, `ad.destroy()` ends it.

Both lifecycle tests need the same loaded ad: an `InterstitialAd` on `activity`, the inline `lifecycle_unit` unit naming `LifecycleInterstitial`, a listener, then `loadAd`. I could copy those five lines into the new test, but then the two copies of the unit definition could drift apart. Instead I am adding a small private helper beside the existing `load` helper. It takes the callbacks and returns the ad, and the existing test switches to it. `load` itself stays as it is. It sets only the unit id so the configuration comes from the test server, and the lifecycle unit is deliberately inline, so the two do not merge. The helper's doc comment states that difference.

One edge case concerns the static list. Because `heard` is static and the base class's `activity` may be torn down between tests, stray "stop" or "destroy" entries from earlier tests can now land in it. Both lifecycle tests clear the list immediately before the events they assert, so leftovers cannot leak into an assertion. Another is whether the SDK forwards create and start to an adapter registered after the ad's own activity already exists. The new activity here is built after the adapter has loaded, so its creation happens while the listener is registered. That is probably the path the SDK's activity callbacks follow, though it still has to be checked against the forwarding code.

For a concrete contrast, take the new test's first step, building and setting up an activity after loading. Under the present listener `heard` would read just ["resume"], so the assertion for create, start and resume would fail. Under the new listener it reads ["create", "start", "resume"]. After pause, stop and destroy, the present listener would give ["pause"] and the new one gives ["pause", "stop", "destroy"].

Nothing outside this file changes. The adapter classes keep their names and constructors, and the `NoMode` adapters and the load, failure and toast tests are untouched.

@@ -95,19 +95,15 @@
 
     @Test
     public void adapterLifecycleListenerHearsActivityAndBackPress() {
-        InterstitialAd ad = new InterstitialAd(activity);
-        ad.setAdUnit(adUnit("lifecycle_unit", "Interstitial",
-                "{id: 'l1', class: '" + LifecycleInterstitial.class.getName() + "'}"));
-        AdCallbacks callbacks = new AdCallbacks();
-        ad.setAdListener(callbacks);
-        ad.loadAd();
+        AdCallbacks callbacks = new AdCallbacks();
+        InterstitialAd ad = loadLifecycleAd(callbacks);
         await("loaded", () -> callbacks.has("loaded"));
 
         // A second activity is built so assertSame can show that the listener gets the activity
         // that raised each event, not the one the ad was made with.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        // Clearing after setup drops the resume that setup itself delivers, leaving exactly pause,
-        // resume and back.
+        // Clearing after setup drops the create, start and resume that setup itself delivers,
+        // leaving exactly pause, resume and back.
         LifecycleInterstitial.heard.clear();
         controller.pause();
         controller.resume();
@@ -115,6 +111,24 @@
         WeSdk.getDefault().onBackPressed(controller.get());
 
         assertEquals(Arrays.asList("pause", "resume", "back"), LifecycleInterstitial.heard);
+        assertSame(controller.get(), LifecycleInterstitial.lastActivity);
+        ad.destroy();
+    }
+
+    @Test
+    public void adapterLifecycleListenerHearsCreateStartStopAndDestroy() {
+        AdCallbacks callbacks = new AdCallbacks();
+        InterstitialAd ad = loadLifecycleAd(callbacks);
+        await("loaded", () -> callbacks.has("loaded"));
+
+        // Clearing before the activity is built keeps exactly the events this activity raises.
+        LifecycleInterstitial.heard.clear();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(Arrays.asList("create", "start", "resume"), LifecycleInterstitial.heard);
+
+        LifecycleInterstitial.heard.clear();
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("pause", "stop", "destroy"), LifecycleInterstitial.heard);
         assertSame(controller.get(), LifecycleInterstitial.lastActivity);
         ad.destroy();
     }
@@ -170,6 +184,18 @@
     }
 
     /**
+     * The unit is given inline, so the lifecycle adapter is built without the test server.
+     */
+    private InterstitialAd loadLifecycleAd(AdCallbacks callbacks) {
+        InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdUnit(adUnit("lifecycle_unit", "Interstitial",
+                "{id: 'l1', class: '" + LifecycleInterstitial.class.getName() + "'}"));
+        ad.setAdListener(callbacks);
+        ad.loadAd();
+        return ad;
+    }
+
+    /**
      * Test-only multi adapters whose line item's mode matches no ad; each records its teardown.
      */
     public static class NoModeBanner extends CustomMultiBanner {
@@ -288,8 +314,8 @@
         @Override
         protected LifecycleListener getLifecycleListener() {
             return new LifecycleListener() {
-                // Only onResume, onPause and onBackPressed call this; the other lifecycle events
-                // are ignored, which keeps them out of heard.
+                // Every lifecycle event calls this, so heard shows which events reached the
+                // adapter and in what order.
                 private void hear(String event, Activity activity) {
                     heard.add(event);
                     lastActivity = activity;
@@ -297,10 +323,12 @@
 
                 @Override
                 public void onCreate(Activity activity) {
+                    hear("create", activity);
                 }
 
                 @Override
                 public void onStart(Activity activity) {
+                    hear("start", activity);
                 }
 
                 @Override
@@ -315,10 +343,12 @@
 
                 @Override
                 public void onStop(Activity activity) {
+                    hear("stop", activity);
                 }
 
                 @Override
                 public void onDestroy(Activity activity) {
+                    hear("destroy", activity);
                 }
 
                 @Override
